Deleting flushed events and loading their metadata each put every event id into a single SQL "IN (...)" list. When many ids are pending, that one statement grows without bound and can run into SQLite's statement limits, so the whole flush or load fails. The id lists should be split into statements of bounded size, with a sensible default and a way for the code that builds the task to choose a different limit. A batch that fits within the limit should behave exactly as it does now. An empty batch should not query metadata at all.

Two places in this class turn a collection of event ids into SQL text. In applyToDatabase, after the batch is assembled, a StringBuilder writes "event_id IN (" and then every loaded id, separated by commas. That text becomes the selection of a single query on event_metadata. In flushPending under kind 4, the whole Iterable of ids goes to EventStore.toIdList, and the result is appended to "DELETE FROM events WHERE _id in ". Neither place caps how many ids one statement may carry. The metadata query is roughly bounded by loadBatchSize, because the top-up loop stops once the list is full. The delete has no bound at all. It takes whatever collection the caller hands over.

That is the gap I want to close. Statement length grows linearly with the id count, and SQLite rejects statements past its compile-time length limit. A large enough id list therefore fails the entire operation rather than part of it. Splitting the ids into fixed-size chunks keeps every statement bounded, whatever the size of the input.

The chunk size should be a property of the task instance. It should not be a hidden constant. The class already carries all its configuration through constructor arguments: kind, target and payload. So a fourth final field, maxIdsPerStatement, fits the existing style. The current three-argument constructor keeps its signature and delegates to a new four-argument one that passes DEFAULT_MAX_IDS_PER_STATEMENT, which I set to 500. Existing callers keep compiling and get the default. Code that needs a tighter or looser bound can use the new constructor. The provider constructor assigns its fields directly instead of delegating, so it must also set the new final field. Otherwise the class no longer compiles. It gets the default too. Its branch never touches the database, but the field has to be initialised.

I considered reading the limit from EventStoreConfig, next to loadBatchSize. That config type lives outside this class, though, and it may have other users and stored defaults. Adding a setting there is a larger and riskier move than this feature needs. A constant-only approach would be smaller still, but then nobody could tune the limit without changing this file. That is exactly the option the task asks for.

The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero would make both chunking loops advance by zero and never finish. A negative limit would make the arithmetic meaningless. The three-argument path always passes 500, so it can never throw, and current behaviour on that path does not change.

In applyToDatabase, the metadata read becomes a loop over chunks. For each start offset, the end is computed as start plus the smaller of maxIdsPerStatement and the number of ids still left. I write it that way, rather than as Math.min(start + limit, size), so that a limit near Integer.MAX_VALUE cannot overflow the addition. Inside the loop, the same comma rule applies as before, now relative to the chunk end: a comma follows every id except the last in the chunk. Each chunk gets its own cursor, and each cursor is still closed in a finally block. The grouping code is unchanged and writes into the one shared metadataMap. Each event appears in exactly one chunk, so no id's rows are split across sets in a way that matters. The map ends up the same as it would with one big query.

Take an example with ids 5, 9 and 12 and the default limit. Today the filter is "event_id IN (5,9,12)". With the new lines the loop runs once, from 0 to 3, and produces the same text. So any batch of up to 500 events issues the same single query it does now. With a limit of 2, the same ids give "event_id IN (5,9)" and then "event_id IN (12)". The rows from both cursors merge into one map, and the later ListIterator pass rebuilds the same events as before.

The one visible difference in applyToDatabase is the empty batch. Today, when no events load, the code still runs a query with "event_id IN ()". SQLite accepts that and returns nothing. With the new loop, start 0 is not less than size 0, so no query runs at all. The metadata map is empty either way, so the returned list is the same empty list. Only the extra round trip goes away. The task asks for this explicitly, so it is not a silent change.

In flushPending under kind 4, the ids arrive as a plain Iterable, so I cannot take sublists of it directly. I copy it once into an ArrayList<Object> and chunk that. The existing guard only asks whether the iterator has a next element. The new guard checks whether the copied list is empty, which means the same thing, and getDatabase is still reached only when there is something to delete. Each chunk becomes a subList view handed to EventStore.toIdList. The existing call passes an Iterable<Object>, and a List<Object> satisfies that, so toIdList's signature probably accepts it. That still has to be checked against EventStore. Each chunk is compiled and executed as its own DELETE. With ids 1, 2 and 3 and the default limit, one statement runs, built from toIdList of all three, just as today. With a limit of 2, one statement covers 1 and 2, and a second covers 3.

Splitting one DELETE into several raises the question of atomicity. flushPending is the CriticalSection entry point, and the store probably runs critical sections inside a database transaction. If so, the chunked deletes commit or roll back together, just as the single statement did. I want to confirm that in EventStore before relying on it. Nothing in this class opens a transaction itself, so the new code adds no nesting.

Copying the ids has one side benefit. The original code walked eventIds twice: once for hasNext and once inside toIdList. An Iterable that can only be iterated once would break that. The copy walks it exactly once. The default branch of flushPending, the other interface methods and every attachCompleter case stay as they are. They never build id lists.

The documentation needs to follow the behaviour. The javadoc on applyToDatabase should say that metadata is read with one query per maxIdsPerStatement ids, and that no query runs for an empty batch. The inline comment that gives the "event_id IN (5,9)" example should describe the per-chunk filter. The flushPending javadoc should mention that deletes are issued in chunks of the same size. The new field and constant get short comments explaining what they bound.

Tests should pin down several things. With the default limit and a small batch, applyToDatabase issues exactly one metadata query, with the same selection text as today. With limit 2 and three events, it issues two queries with the selections "event_id IN (5,9)" and "event_id IN (12)", and the merged events carry the metadata from both. An empty batch issues no metadata query. For flushPending, three ids with limit 2 should compile two DELETE statements, an empty id collection should not call getDatabase, and both zero and negative limits should fail at construction.

@@ -80,17 +80,39 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Largest number of ids placed in one "IN (...)" list by applyToDatabase and flushPending.
+     * Longer id collections are split into several statements of at most this many ids each.
+     */
+    public final int maxIdsPerStatement;
+
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 500;
 
     public CameraCallbackTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how many ids go into one SQL statement.
+     * The limit must be positive.
+     */
+    public CameraCallbackTask(int kind, Object target, Object payload, int maxIdsPerStatement) {
+        if (maxIdsPerStatement <= 0) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerStatement must be positive: " + maxIdsPerStatement);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     /**
      * Fills one batch of at most loadBatchSize events. It first loads events for the payload's
      * TransportContext, then tops up from the same backend at each other priority. Finally it
-     * merges rows from event_metadata into the matching events.
+     * merges rows from event_metadata into the matching events, reading them with one query per
+     * maxIdsPerStatement ids, and with no query at all when the batch is empty.
      */
     @Override public Object applyToDatabase(Object database) {
         SQLiteDatabase db = (SQLiteDatabase) database;
@@ -149,48 +171,56 @@
 
         Map<Long, Set<Metadata>> metadataMap = new HashMap<>();
 
-        // Builds a SQL filter from the loaded ids. For example, ids 5 and 9 give "event_id IN
-        // (5,9)", with commas only between ids.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-
-        for (int k = 0; k < events.size(); k++) {
-            sb.append(events.get(k).getId());
-            if (k < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-
-        sb.append(')');
-
-        Cursor cursor = db.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                sb.toString(),
-                null, null, null, null
-        );
-
-        try {
-
-            // Groups metadata rows by event id, creating each event's set on its first row.
-            while (cursor.moveToNext()) {
-
-                long event_id = cursor.getLong(0);
-
-                Set<Metadata> row = metadataMap.get(event_id);
-
-                if (row == null) {
-                    row = new HashSet<>();
-                    metadataMap.put(event_id, row);
-                }
-
-                row.add(
-                        new Metadata(cursor.getString(1), cursor.getString(2))
-                );
-            }
-
-        } finally {
-            // Closes the cursor even if reading a row throws.
-            cursor.close();
+        // Reads metadata in chunks of at most maxIdsPerStatement ids, so a large batch never
+        // builds one oversized filter. Each event id falls in exactly one chunk.
+        for (int start = 0; start < events.size(); start += maxIdsPerStatement) {
+            // Written as start plus the remaining count so a very large limit cannot overflow.
+            int end = start + Math.min(maxIdsPerStatement, events.size() - start);
+
+            // Builds a SQL filter from the chunk's ids. For example, ids 5 and 9 give "event_id IN
+            // (5,9)", with commas only between ids. With a limit of 2, ids 5, 9 and 12 give
+            // "event_id IN (5,9)" and then "event_id IN (12)".
+            StringBuilder sb = new StringBuilder("event_id IN (");
+
+            for (int k = start; k < end; k++) {
+                sb.append(events.get(k).getId());
+                if (k < end - 1) {
+                    sb.append(',');
+                }
+            }
+
+            sb.append(')');
+
+            Cursor cursor = db.query(
+                    "event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    sb.toString(),
+                    null, null, null, null
+            );
+
+            try {
+
+                // Groups metadata rows by event id, creating each event's set on its first row.
+                while (cursor.moveToNext()) {
+
+                    long event_id = cursor.getLong(0);
+
+                    Set<Metadata> row = metadataMap.get(event_id);
+
+                    if (row == null) {
+                        row = new HashSet<>();
+                        metadataMap.put(event_id, row);
+                    }
+
+                    row.add(
+                            new Metadata(cursor.getString(1), cursor.getString(2))
+                    );
+                }
+
+            } finally {
+                // Closes the cursor even if reading a row throws.
+                cursor.close();
+            }
         }
 
         // ListIterator.set replaces entries in place, so order and count stay the same. Events
@@ -232,6 +262,7 @@
         this.kind = 10;
         this.payload = provider;
         this.target = cameraX;
+        this.maxIdsPerStatement = DEFAULT_MAX_IDS_PER_STATEMENT;
     }
 
     /**
@@ -310,8 +341,9 @@
     }
 
     /**
-     * With kind 4 the target is an Uploader whose event store deletes the ids in the payload. Any
-     * other kind records each map entry as dropped events. It returns null in every case.
+     * With kind 4 the target is an Uploader whose event store deletes the ids in the payload, in
+     * statements of at most maxIdsPerStatement ids each. Any other kind records each map entry as
+     * dropped events. It returns null in every case.
      */
     @Override public Object flushPending() {
 
@@ -319,13 +351,23 @@
             case 4: {
                 EventStore this_ = (EventStore) ((Uploader) this.target).eventStore;
                 Iterable<Object> eventIds = (Iterable<Object>) this.payload;
+                // The ids are copied once so they can be split into chunks, and so the Iterable
+                // is walked only a single time.
+                List<Object> pendingIds = new ArrayList<>();
+                for (Object id : eventIds) {
+                    pendingIds.add(id);
+                }
                 // An empty id collection skips the DELETE entirely, so no statement is built from
                 // an empty list.
-                if (eventIds.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " +
-                            EventStore.toIdList(eventIds);
+                if (!pendingIds.isEmpty()) {
                     SQLiteDatabase db = this_.getDatabase();
-                    db.compileStatement(sql).execute();
+                    // One DELETE per chunk of at most maxIdsPerStatement ids.
+                    for (int start = 0; start < pendingIds.size(); start += maxIdsPerStatement) {
+                        int end = start + Math.min(maxIdsPerStatement, pendingIds.size() - start);
+                        String sql = "DELETE FROM events WHERE _id in " +
+                                EventStore.toIdList(pendingIds.subList(start, end));
+                        db.compileStatement(sql).execute();
+                    }
                 }
                 break;
             }
